When the fence map opens for a device and no Baidu zoom has been saved yet, the camera settles on a spot offset from where the device really is. With a saved zoom the position is right. The map should open on the device's true position in both cases, because users sketch the fence around what they see there. Zoom levels should stay as they are.

loadMapConfig reads the saved user configuration and the current device, then animates the camera in one of two ways. If getBaiduZoom is not 0 and there is a device, the target goes through MapUtil.changePointByGoogleToBaidu and the saved zoom is applied. If the zoom is 0 and there is a device, the target is a LatLng built directly from getLat and getLng, with a zoom of 15f. The two branches take the same two numbers from the same object but treat them as belonging to different coordinate systems, and only one of them can be right.

The converted branch is the one I trust. The helper's name says the input is a Google-style position, and the map being moved is a Baidu one, which uses its own offset datum. Feeding it raw values does not fail; it just lands somewhere else, typically some hundreds of metres away. At zoom 15 that is easy to miss as a bug and easy to mistake for poor positioning. It also affects precisely the first opening, which the existing comment says should be centred on the current device.

The smallest cure is to wrap the second target in the same helper call. I prefer to go a little further, because the duplication is what let the branches drift apart. The only thing that should depend on the saved zoom is the zoom itself. So I return early when there is no device, compute the target once, pick the saved zoom or the default, and make a single animateMapStatus call. The 15f becomes a named constant, so the fallback is explained where it is declared.

Take a device at 30.1, 120.2. With a saved zoom of 18, the present code targets the converted point at zoom 18, and the new code does the same. With a saved zoom of 0, the present code targets 30.1, 120.2 unconverted at zoom 15; the new code targets the same converted point as in the first case, still at zoom 15. With no device, neither condition holds today and the camera is left alone, and the early return preserves that for any zoom value.

Nothing else has to change: the method is private, takes no arguments and writes nothing back to the configuration. The saved zoom goes into a float local, which suits it since it is already handed to the same zoom builder call as 15f. A test should pin down that the camera target is identical for a zero and a non-zero saved zoom, that a zero zoom yields 15, that a non-zero one is used unchanged, and that a missing device produces no camera movement. On a real phone, the quick check is to open the map with no zoom saved and compare the centre with the device's known location.

@@ -52,6 +52,10 @@
 
     private static final String TAG = "FenceBaiduMapFragment";
     /**
+     * Zoom level used while the user configuration holds no saved Baidu zoom (0).
+     */
+    private static final float DEFAULT_ZOOM = 15f;
+    /**
      * Replaced on every tap by the activity's current selection, not only by onSelect.
      */
     private FenceType mFenceType = FenceType.CIRCLE;
@@ -115,20 +119,22 @@
     private void loadMapConfig() {
         UserRecordConfigInfo userRecordConfigInfo = ShareManager.getUserRecordConfigInfo();
         DeviceForShowInfo deviceInfo = userRecordConfigInfo.getDeviceInfo();
+        if (deviceInfo == null) {
+            return;
+        }
         // 第一次打开地图，地图坐标应该在当前设备上面
-        if (userRecordConfigInfo.getBaiduZoom() != 0 && deviceInfo != null) {
-            getBaiduMap().animateMapStatus(MapStatusUpdateFactory.newMapStatus(
-                    new MapStatus.Builder().target(MapUtil.changePointByGoogleToBaidu(deviceInfo.getLat(), deviceInfo.getLng()))
-                            .zoom(userRecordConfigInfo.getBaiduZoom())
-                            .build()
-            ));
-        } else if (deviceInfo != null) {
-            getBaiduMap().animateMapStatus(MapStatusUpdateFactory.newMapStatus(
-                    new MapStatus.Builder().target(new LatLng(deviceInfo.getLat(), deviceInfo.getLng()))
-                            .zoom(15f)
-                            .build()
-            ));
-        }
+        // The device position is always converted to Baidu coordinates; only the zoom depends on
+        // what has been saved.
+        LatLng target = MapUtil.changePointByGoogleToBaidu(deviceInfo.getLat(), deviceInfo.getLng());
+        float zoom = userRecordConfigInfo.getBaiduZoom();
+        if (zoom == 0) {
+            zoom = DEFAULT_ZOOM;
+        }
+        getBaiduMap().animateMapStatus(MapStatusUpdateFactory.newMapStatus(
+                new MapStatus.Builder().target(target)
+                        .zoom(zoom)
+                        .build()
+        ));
     }
 
 
